Two of the intent tests can pass while the app does the wrong thing. The one for launching with agent and thread extras has only one conversation to choose from, so ignoring the thread goes unnoticed. The one saying the notification permission is asked once agents load would also accept a prompt shown on the sign-in screen. Both should fail when the behaviour they are named for breaks.

Both tests have the same fault: the state they wait for is also reached by an app that gets the behaviour wrong. In agentAndThreadExtrasOpenThatThread the server receives a single message for bo, "Plan the trip", and the launch carries that thread's id. The checks are that "Plan the trip" appears and that some node contains "Bo · ". An app that dropped qualelix.thread and simply opened bo's latest conversation would satisfy both, because the latest conversation is the only one. A list of threads could probably satisfy the first check too, since a row there is likely to carry the opening message.

I want the wrong answer to be available on the server. After creating the wanted thread I send bo a second message, "Pack the bags", again with null as the thread, which should start a separate conversation. Order matters: the other thread has to be the newer one, so that falling back to the latest picks it. With the present lines, an app that opens the latest thread shows "Plan the trip" and passes. With the new lines the same app shows "Pack the bags", and the wait for "Plan the trip" never succeeds. Asserting at the end that "Pack the bags" is absent covers a list showing both. I prefer this to checking that some label of the list screen is missing, because that would tie the test to another screen's wording.

In notificationPermissionIsAskedOnceAgentsLoad, signIn() runs before anything looks at the permission request. If the app asked for POST_NOTIFICATIONS the moment it started, lastRequestedPermission would probably still hold that request after sign-in, and the wait would pass at once. The name promises a moment, but only the eventual result is checked. So I look at the request twice: it must be absent before sign-in, and present after it. For an app that prompts at startup, the present lines give a pass; the new ones stop at the first check.

The early check is only worth something if the app has already composed its first screen, otherwise it could pass because nothing has run yet. I therefore wait for "Self-hosting?", which I take to be on the sign-in screen, and then for idle, so effects have had their chance. Since the same question is asked twice, a small local function holds it, and it fetches the shadow from rule.activity on each call. That way it does not matter whether signing in leaves a different activity behind, and the later check reads the current activity just as it does today.

No existing check is dropped. The wait after sign-in still idles on each round, because the request depends on a recomposition once the agents have loaded. Two things should be confirmed by running the tests: that a null thread really yields a second conversation on the test server, and that the thread screen does not display other threads' titles.

@@ -40,8 +40,12 @@
 
     @Test fun agentAndThreadExtrasOpenThatThread() {
         signIn()
-        // The thread is made on the server, outside the UI; its id goes into the launch extras.
+        // The threads are made on the server, outside the UI; the first one's id goes into the
+        // launch extras.
         val thread = api.sendMessage("bo", null, "Plan the trip", arrayListOf(), null).thread
+        // A newer thread with the same agent: opening the agent's latest thread, and not the one
+        // the extras name, must fail the test.
+        api.sendMessage("bo", null, "Pack the bags", arrayListOf(), null)
         // The app closed, then a notification's tap starts it: the agents load after the intent arrives.
         rule.activityRule.scenario.close()
         val open = Intent(app, MainActivity::class.java).putExtra("qualelix.agent", "bo").putExtra("qualelix.thread", thread)
@@ -50,6 +54,8 @@
             waitFor("Plan the trip")
             // The header shows the agent's label followed by its status.
             rule.onNodeWithText("Bo · ", substring = true).assertExists()
+            // A list of the agent's threads would show both.
+            assertFalse("the other thread shows too", shows("Pack the bags"))
         }
     }
 
@@ -81,12 +87,20 @@
     }
 
     @Test fun notificationPermissionIsAskedOnceAgentsLoad() {
+        // True only once the last permission request includes POST_NOTIFICATIONS.
+        fun asked(): Boolean {
+            val request = Shadows.shadowOf(rule.activity).lastRequestedPermission
+            return request?.requestedPermissions?.contains("android.permission.POST_NOTIFICATIONS") == true
+        }
+        // The sign-in screen is up and its effects have run, but there are no agents yet: asking
+        // here would be too early.
+        waitFor("Self-hosting?")
+        rule.waitForIdle()
+        assertFalse("permission asked before sign-in", asked())
         signIn()
-        val shadow = Shadows.shadowOf(rule.activity)
         waitUntil("permission request") {
             rule.waitForIdle() // composes what changed: the effect's key is whether the agents have loaded
-            // Passes only once the last permission request includes POST_NOTIFICATIONS.
-            shadow.lastRequestedPermission?.requestedPermissions?.contains("android.permission.POST_NOTIFICATIONS") == true
+            asked()
         }
     }
 }
